The snackbar demo screen can only show four fixed combinations. Each button overwrites both the action text and the left icon before showing the snackbar, and only one of them sets an action text. An icon together with an action button therefore cannot be previewed, and the action label cannot be changed to check longer or shorter wording. Let people using the simulator choose the icon and type the action text independently, with an empty text meaning no action, and then show the snackbar with exactly those choices. The four existing buttons should keep working as quick presets.

The screen keeps three remembered values: the message, the optional action text and the left icon. Only the message can be edited directly, through a TextField. The other two change only when one of the four buttons is pressed, and each button rewrites both of them and then calls show on the snackbar state. What a person can look at is therefore a short list of fixed combinations, not the range of inputs that the snackbar accepts.

The gap is easiest to see in the Success and Info buttons. Both call setActionButtonText with null and then set their icon. The existing comment on the action button says that it is the only one that sets a non-null text. Taken together, these mean that an icon and an action button never appear in the same snackbar. That is the combination where horizontal space is tightest, so it is the one that a design system simulator most needs to show.

The order of presses does not help either. Suppose someone presses the action button and then the Success button. Under the present lines the second press replaces the action text with null, so the snackbar gets the Success icon and no action. No sequence of presses leaves both in place, because every press is a complete overwrite followed immediately by show.

I could add a fifth button for icon plus action, and perhaps a sixth for the Info variant. That grows the row with every new case and still leaves the action label fixed. The state already separates the values, so it makes more sense to give each value its own control and to add one button that only calls show. The presets stay as shortcuts that fill in those same controls.

For the action text I use a second TextField bound to actionButtonText. The state is nullable and a TextField needs a String, so the field displays the value through orEmpty. In the other direction, an empty string has to become null again, because null is how the presets turn the action off. If the empty string were stored as it is, clearing the field would leave a non-null action text with no characters in it, and that would not mean the same as no action.

That conversion goes into a small private function, applyActionButtonInput, and not into setActionButtonText. The setter is public and writes what it is given, and I do not want its meaning to change for anyone who passes an empty string on purpose. The new function calls the setter, so the write still goes through the same path. I also keep its name outside the set* family, because the existing setters are meant to store their argument unmodified.

Text that contains only spaces deserves a deliberate decision. Treating blank text as null would make the field awkward: typing a leading space would store null, and the space would disappear from the field at once. I convert only the truly empty string and store everything else as typed. A single space therefore produces an action with a blank label, which is an acceptable thing to try in a demo.

The icon gets a row of three radio options: no icon, Success and Info. Picking one calls setIcon and nothing else, so it neither touches the action text nor opens the snackbar. The row uses selectableGroup, and each option is a selectable row with the RadioButton role. The label is therefore part of the click target, and the RadioButton itself gets a null onClick because its parent already handles the click.

The picker has to know which option is current, also after a preset has been pressed. At the moment the Success and Info buttons build a new SnackBarLeftIcon.Icon on every click. Whether two such objects compare equal depends on how that class defines equality, and I would rather not rest the highlight on it. I keep one successIcon and one infoIcon in the object and let both the presets and the picker use them. The comparison with == then holds whether or not the class has structural equality.

Here is one concrete run under the new lines. Pressing the Success preset stores null and successIcon and shows the snackbar, and the Success radio option becomes selected. Typing "Undo" into the action field stores "Undo" and leaves the icon alone. Pressing the new button then calls show with "Undo" and successIcon both in place. Clearing the field afterwards passes "" to applyActionButtonInput, which stores null, so the next snackbar has the icon without an action.

The controls write to the same states that invoke reads when it builds the HDSSnackBar arguments. A snackbar that is still open will therefore probably change while someone types or picks an icon, just as it probably does today when the message is edited. I see that as useful in a simulator, so I do not take a snapshot of the values at the moment of the click.

A few comments have to follow the behaviour. The header describes four buttons and a single text field. The comment on the action button concludes that only its snackbar can get SnackBarAction.Button, which stops being true once the text can be typed. The comment before the final reads mentions only button clicks as the source of changes, and it now has to include the text fields and the picker.

The rest of the program can stay as it is. The simulator composes this screen with SnackBarScreenContent(), and SnackBarScreenComposables calls setMessageText with the message state and a value. Neither signature changes. The icon instances, the conversion function and the two picker composables are private, so the object offers nothing new to its callers. The labels of the new controls are plain strings inside this object, which keeps the change in one place.

A Compose UI test should pin down the interactions more than the layout. After the Success preset, the Success option is selected and the action field is empty. Typing a label and then picking Info keeps the label, and the new button shows a snackbar with both. Clearing the field and showing again gives a snackbar without an action. It is also worth checking that pressing a preset after custom input still overwrites both values, because that is what makes the presets predictable.

@@ -1,9 +1,10 @@
 /*
  * Shows a demo screen for the snackbar component. Three remembered states hold the message, the
- * optional action text and the left icon. Four buttons each rewrite the action text and icon, then
- * call show on the snackbar state, and a text field edits the message. The snackbar rebuilds from
- * all three values on every recomposition. The object's getters and setters only read or write
- * each MutableState's value.
+ * optional action text and the left icon. Four preset buttons each rewrite the action text and
+ * icon, then call show on the snackbar state. Two text fields edit the message and the action
+ * text, a row of radio options picks the icon, and one more button calls show without changing any
+ * of the three values. The snackbar rebuilds from all three values on every recomposition. The
+ * object's getters and setters only read or write each MutableState's value.
  */
 package kr.co.valrazo.designsystem.ui.component.snackbar
 
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kr.co.valrazo.designsystem.component.snackbar.ErrorSnackBarState
@@ -37,6 +45,16 @@
  * without any checks, so each setter has the same effect as its *Value twin.
  */
 object SnackBarScreenContent {
+    // The presets and the icon picker share these instances, so the picker can find the current
+    // icon with == however SnackBarLeftIcon.Icon defines equality.
+    private val successIcon: SnackBarLeftIcon = SnackBarLeftIcon.Icon(SnackBarIconState.Success)
+    private val infoIcon: SnackBarLeftIcon = SnackBarLeftIcon.Icon(SnackBarIconState.Info)
+    private val iconOptions: List<Pair<String, SnackBarLeftIcon>> = listOf(
+        "No icon" to SnackBarLeftIcon.None,
+        "Success" to successIcon,
+        "Info" to infoIcon
+    )
+
     fun setMessageText(state: MutableState<String>, value: String) {
         setMessageValue(state, value)
     }
@@ -70,6 +88,14 @@
 
     fun setActionButtonValue(state: MutableState<String?>, value: String?) {
         state.value = value
+    }
+
+    /**
+     * Takes what is typed into the action text field. An empty field means no action button, so it
+     * is stored as null; any other text, blank text included, is stored as typed.
+     */
+    private fun applyActionButtonInput(state: MutableState<String?>, value: String) {
+        setActionButtonText(state, if (value.isEmpty()) null else value)
     }
 
     fun getIcon(state: MutableState<SnackBarLeftIcon>): SnackBarLeftIcon {
@@ -115,8 +141,8 @@
                     },
                     content = SnackBarScreenComposables.defaultButtonContent
                 )
-                // This is the only button that sets a non-null action text, so only its snackbar
-                // gets SnackBarAction.Button.
+                // This is the only preset that sets a non-null action text. The action text field
+                // below shows that text and can change it.
                 Button(
                     onClick = {
                         setActionButtonText(actionButtonText, "\uc561\uc158\ubc84\ud2bc")
@@ -129,7 +155,7 @@
                 Button(
                     onClick = {
                         setActionButtonText(actionButtonText, null)
-                        setIcon(icon, SnackBarLeftIcon.Icon(SnackBarIconState.Success))
+                        setIcon(icon, successIcon)
                         state.show(coroutineScope = coroutineScope)
                     },
                     content = SnackBarScreenComposables.filledIconButtonContent
@@ -138,12 +164,13 @@
                 Button(
                     onClick = {
                         setActionButtonText(actionButtonText, null)
-                        setIcon(icon, SnackBarLeftIcon.Icon(SnackBarIconState.Info))
+                        setIcon(icon, infoIcon)
                         state.show(coroutineScope = coroutineScope)
                     },
                     content = SnackBarScreenComposables.outlinedIconButtonContent
                 )
             }
+            IconPicker(icon = icon)
             val modifier: Modifier = Modifier.fillMaxWidth()
             // The TextField is controlled, so it always shows this value; typed text appears only
             // if onMessageChange writes it back to messageText.
@@ -156,9 +183,23 @@
                 modifier = modifier,
                 placeholder = SnackBarScreenComposables.messagePlaceholder
             )
-        }
-        // These values are read during composition after the Column, so a button click that
-        // changes them recomposes invoke and passes the new values to HDSSnackBar.
+            // The field is empty while the action text is null, and clearing it stores null again.
+            TextField(
+                value = getActionButtonText(actionButtonText).orEmpty(),
+                onValueChange = { applyActionButtonInput(actionButtonText, it) },
+                modifier = modifier,
+                label = { Text(text = "Action text (empty for no action)") }
+            )
+            // Unlike the presets, this button leaves the action text and the icon as they are.
+            Button(
+                onClick = { state.show(coroutineScope = coroutineScope) },
+                modifier = modifier,
+                content = { Text(text = "Show with current settings") }
+            )
+        }
+        // These values are read during composition after the Column, so a preset, a text field or
+        // the icon picker that changes them recomposes invoke and passes the new values to
+        // HDSSnackBar.
         val actionText: String? = getActionButtonText(actionButtonText)
         val message: String = getMessageText(messageText)
         val currentIcon: SnackBarLeftIcon = getIcon(icon)
@@ -179,4 +220,41 @@
             leftIcon = currentIcon
         )
     }
+
+    /**
+     * Picks the left icon without touching the action text and without showing the snackbar.
+     */
+    @Composable
+    private fun IconPicker(icon: MutableState<SnackBarLeftIcon>) {
+        val selectedIcon: SnackBarLeftIcon = getIcon(icon)
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            iconOptions.forEach { (label, option) ->
+                IconOption(
+                    label = label,
+                    selected = option == selectedIcon,
+                    onSelect = { setIcon(icon, option) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun IconOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the click, so the radio button only draws the selection.
+            RadioButton(selected = selected, onClick = null)
+            Text(text = label)
+        }
+    }
 }
